A funeral services fetch either succeeds on the first try or fails straight back to the screen, and a caller that knows its connection is shaky has no way to ask this use case to try again. Callers should be able to say, per request, how many extra attempts a failed fetch gets before the error is reported. Existing two-argument requests must keep their single-attempt behaviour. A negative count makes no sense and should be refused. Since the count becomes part of the request, equality, hashing and the printed form of the parameters should reflect it too.

Today buildUseCaseObservable checks that params is not null and then returns whatever Single getFuneralServices gives back for the content type and access token. Nothing sits between the repository and the base UseCase, so any error from the repository goes directly to the observer. Params carries only the two strings. A caller therefore has no way to express "this request may be retried", even though the parameters object is the natural place for per-request choices.

The parameters object is also where I want the option to live. The constructor is wired by a factory that passes only the repository and the thread, and the view model holds a single shared instance. A setting on the use case would apply to every request that view model makes. An option on Params lets each call decide for itself.

I will give Params an int retries field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers build exactly the same request and get one attempt. In buildUseCaseObservable I keep the repository's Single in a local. When getRetries() is above zero I return funeralServices.retry(params.getRetries()). Otherwise I return the Single untouched. Single.retry(long) resubscribes up to that many times and passes the last error on if every attempt fails, and the int widens to long without trouble. Because retry works by resubscribing, it only repeats the network call if the repository's Single is cold. It probably is, but that still has to be checked in the repository.

I considered accepting any value and treating a negative number as zero, but that would hide a caller mistake. Instead the three-argument constructor throws IllegalArgumentException("retries cant be negative"), which matches the wording of the existing "params cant be null" message. Zero is allowed and means one attempt. The strings stay unchecked as before, so the javadoc on contentType ("The constructor checks neither") is still true.

Params behaves like a value object, so equals, hashCode and toString have to include the new field. If they didn't, two requests that differ only in retry policy would compare equal. The equals condition gains this.retries == other.retries, and its comment now talks about strings compared null-safe and counts compared directly. hashCode multiplies the string part by 31 once more and adds retries, and the worked example in its comment has to change with it. toString appends ", retries=" and the count. The class header comment currently says two Params match only when both fields match. It becomes "all three fields", and I note that the null-check remark covers the strings.

Here are some concrete values. For new Params("a", "b") the present hashCode is 97 * 31 + 98 = 3105. Under the new lines it is (97 * 31 + 98) * 31 + 0 = 96255, so existing hash values change. The present toString gives "Params(contentType=a, accessToken=b)". The new one gives "Params(contentType=a, accessToken=b, retries=0)". For new Params("a", "b", 2), when the repository fails every time, the observer sees the error after three subscriptions in total instead of one. new Params("a", "b", -1) throws from the constructor before any fetch is built.

The null-params path is unchanged. The check still runs first and still throws synchronously, and no retry is involved because no Single exists yet. The order of content type and access token in the repository call stays the same. I only moved the call onto its own lines.

A test should cover several things. Two-argument Params should give retries of 0 and return the repository's Single unwrapped. A repository Single that fails twice and then succeeds should deliver the value when retries is 2 and the error when retries is 1. A negative count should be rejected. Params equal in both strings but differing in retries should not be equal. Finally, it should pin down the exact toString text and the 96255 hash for ("a", "b").

@@ -1,9 +1,9 @@
 /*
  * Fetches FuneralServices from FuneralServiceRepository for a content type and an access token,
- * while UseCase handles threads and disposal. Its Params has mutable-style non-final fields with
- * no null checks. Equality and hashing treat a null field as a value of its own, and two Params
- * match only when both fields match. The constructor takes the repository first and the thread
- * second.
+ * optionally retrying a failed fetch, while UseCase handles threads and disposal. Its Params has
+ * mutable-style non-final fields with no null checks on the strings. Equality and hashing treat a
+ * null field as a value of its own, and two Params match only when all three fields match,
+ * including the retry count. The constructor takes the repository first and the thread second.
  */
 package zw.co.afrosoft.sha.usecase.funeral;
 
@@ -37,7 +37,8 @@
 
     /**
      * The content type and then the access token are passed to getFuneralServices in that order.
-     * Swapping the two would send each value in the other's place.
+     * Swapping the two would send each value in the other's place. When params asks for retries,
+     * a failed fetch is resubscribed up to that many times before the error reaches the observer.
      */
     @Override
     protected Single<FuneralServices> buildUseCaseObservable(Params params) {
@@ -47,8 +48,14 @@
         if (params == null)
             throw new IllegalArgumentException("params cant be null");
 
-        return funeralServicesRepository.getFuneralServices(params.getContentType(),
-                params.getAccessToken());
+        Single<FuneralServices> funeralServices = funeralServicesRepository.getFuneralServices(
+                params.getContentType(), params.getAccessToken());
+
+        // With no retries the repository's Single is returned unchanged.
+        if (params.getRetries() > 0)
+            return funeralServices.retry(params.getRetries());
+
+        return funeralServices;
     }
 
     /**
@@ -64,9 +71,26 @@
 
         private String accessToken;
 
+        /**
+         * How many times a failed fetch is tried again. Zero, the default, means a single attempt.
+         */
+        private int retries;
+
         public Params(String contentType, String accessToken) {
+            this(contentType, accessToken, 0);
+        }
+
+        public Params(String contentType, String accessToken, int retries) {
+            if (retries < 0)
+                throw new IllegalArgumentException("retries cant be negative");
+
             this.contentType = contentType;
             this.accessToken = accessToken;
+            this.retries = retries;
+        }
+
+        public final int getRetries() {
+            return this.retries;
         }
 
         public final String getAccessToken() {
@@ -82,9 +106,10 @@
             if (this != o) {
                 if (o instanceof GetFuneralServicesUseCase.Params) {
                     GetFuneralServicesUseCase.Params other = (GetFuneralServicesUseCase.Params) o;
-                    // Both fields are compared null-safe. If either pair differs, including null
-                    // against non-null, the result is false.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.accessToken, other.accessToken)) {
+                    // Both strings are compared null-safe and the retry counts directly. If any pair
+                    // differs, including null against non-null, the result is false.
+                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.accessToken, other.accessToken)
+                            && this.retries == other.retries) {
                         return true;
                     }
                 }
@@ -98,17 +123,19 @@
         @Override
         public int hashCode() {
             String contentType = this.contentType;
-            // A null field adds 0. For contentType "a" (97) and accessToken "b" (98) this gives 97
-            // * 31 + 98 = 3105.
+            // A null field adds 0. For contentType "a" (97), accessToken "b" (98) and no retries this
+            // gives (97 * 31 + 98) * 31 + 0 = 96255.
             int result = ((contentType != null ? contentType.hashCode() : 0) * 31);
             String accessToken = this.accessToken;
-            return result + (accessToken != null ? accessToken.hashCode() : 0);
+            result = (result + (accessToken != null ? accessToken.hashCode() : 0)) * 31;
+            return result + this.retries;
         }
 
         @Override
         public String toString() {
-            // Both fields are printed as given, and a null shows as "null".
-            return "Params(contentType=" + this.contentType + ", accessToken=" + this.accessToken + ")";
+            // Both strings are printed as given, and a null shows as "null".
+            return "Params(contentType=" + this.contentType + ", accessToken=" + this.accessToken
+                    + ", retries=" + this.retries + ")";
         }
     }
 }
